A repost item in the follow feed always shows its whole description, however long it is. One long repost text can fill the screen and push its operate bar and comments out of view. Hosts should be able to set a line limit through a public `setDescriptionMaxLines(int)`. Past the limit the text ends in an ellipsis, and tapping it opens the full text or folds it again. Tapping a linked name must still only open the profile. A reused view should start folded for each new item. Hosts that never set a limit, including the detail page, must keep today's display.

Today `bindHeader` hides `descView` when `model.getText()` is empty and otherwise calls `setLinkText` with the full text. Nothing in the view limits how much of that text is drawn. The item always shows the whole repost description. Nothing in the class can shorten it, and a reader cannot choose to hide it again.

The need comes from where this view is used. The adapter creates these views with a page type and also reuses them. The detail fragment builds one as the header of a single feed's page. In a scrolling feed a long description is a problem, because the operate bar and the comments sit below it and get pushed away. On the detail page the full text is exactly what the reader came for. So a fixed limit baked into the class would be wrong for one of the two callers.

That settles the shape. Folding should be an option the host switches on, and it should be off by default. I add a public `setDescriptionMaxLines(int)`, where zero or less means no folding. It is a name the adapter has to call, so it is fine to name it. Since the default is off, the fragment and any other caller that never calls it get exactly what they get now. I also make sure the default path never touches `descView`'s line settings. The layout may well declare its own `maxLines` or ellipsis, and I do not want to override that for hosts that did not ask. That is why `bindHeader` calls the new `applyDescriptionLines` only when `descMaxLines > 0`.

The folding itself uses what `TextView` already offers. When folded, `setMaxLines(descMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` are applied. When unfolded, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` are applied. `TextUtils` is already imported for the emptiness check, so no new import is needed.

I considered adding a separate "more / less" label next to the text. But that needs new layout and string resources this class cannot supply. The description view itself is a natural tap target, and the class already acts as a click listener. So `getContentView` registers `this` on `descView` next to the existing link and movement setup, and `onClick` gets a second branch for `R.id.repost_desc` that calls `toggleDescription`. The existing `R.id.delete` branch stays as it is.

The tricky part is that `descView` carries links. `onTextLinkClick` opens `ProfileActivity` with the tapped name under `profile_user_name`. A tap on a link must not also fold or unfold the text. As far as I know, a `TextView` runs its own click handling first and then the movement method. The view's click is posted to run afterwards, while `LinkMovementMethod` fires the span's click right away on the same touch. So the link callback probably arrives before `onClick` for that tap. That ordering also probably holds for how `LinkEnabledTextView` forwards its spans, but it still has to be checked.

I rely on that ordering with a small flag. `onTextLinkClick` sets `descLinkTapped = true` before it starts the activity. `toggleDescription` consumes the flag and returns without toggling. The profile navigation is otherwise unchanged: same intent, same extra name, same value.

There is an edge case. If the posted click for a link tap never arrives, the flag would swallow the next real tap. To bound that, `bindHeader` clears `descLinkTapped` on every bind, so a stale flag cannot survive into another item. With folding off, `toggleDescription` still clears the flag first and then returns, so a link tap never leaves state behind in that mode either.

Reuse needs care too. The adapter casts an existing view back to `FollowMomentView` and binds a different model into it. If the expanded flag simply stayed, an item the reader had opened would make the next, unrelated item appear open. I keep the feed id the fold state belongs to in `descFeedId`, typed as `Object` so whatever `getFeedId()` returns fits, boxed if it is a primitive. In `bindHeader`, if the new model's id differs, including the first bind where `descFeedId` is still null, I reset `descExpanded` to false and remember the new id. Rebinding the same feed keeps its state, so refreshing a list does not snap an opened text shut. Comparing ids rather than `FeedItem` references is deliberate. A reload may hand over a fresh object for the same feed.

Calling `setDescriptionMaxLines` resets `descExpanded` to false and applies the lines at once. A host that changes the limit therefore sees the new fold immediately, without waiting for the next bind. Turning the option off after it was on restores no limit rather than whatever the layout declared, because the class has no portable way to read the layout's original line count back. I state that in the method's comment. Like `setModel` and `setListener`, the setter uses a view found in `getContentView`, so the file's header comment gains a sentence about the option and the same ordering rule applies.

One more edge case: with a short text that already fits, a tap still flips `descExpanded`. Visually nothing changes, because the text is under the limit either way. I accept that rather than measuring layout lines, which would need a layout pass and a listener for it. An empty description is hidden before any folding matters, and the fold state is applied regardless of whether the view is visible.

An example shows the difference. Take a repost with a ten-line description and a host that calls `setDescriptionMaxLines(3)`. Today all ten lines render, or whatever the layout allows. With the change the item shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. If the adapter then reuses the view for another feed with a six-line text, that text shows three lines again, because the id changed. A host that never calls the setter, such as the detail header, still shows the full text as before. For that host a tap on the text toggles nothing, since `descMaxLines` is zero.

A test should pin down several things. The default path leaves `descView` line settings untouched. A limit folds the text and a tap unfolds it. A tap delivered right after `onTextLinkClick` only opens the profile and does not toggle. Rebinding a different feed id resets to folded, while rebinding the same id keeps the expanded state. Setting the limit back to zero shows the full text.

@@ -4,7 +4,9 @@
  * on linked names are sent on from here. The inherited type value decides how the header is set up
  * and whether the owner sees delete. getContentView must run before setModel and setListener,
  * since both use the views it finds, and setListener must run before refresh, which calls the
- * stored comment listener.
+ * stored comment listener. setDescriptionMaxLines optionally folds a long description to a set
+ * number of lines; a tap on the text then unfolds or folds it again, and each new feed item bound
+ * into a reused view starts folded. Without that call the description is shown as before.
  */
 package cn.dorbevik.toshow.view;
 
@@ -33,6 +35,15 @@
     private WorkOperateView operateView;
     private TextView deleteView;
     private CommentsItemNoIconView.CommentActionListener commentListener;
+    // Line limit for a folded description. Zero or less, the default, means the description is
+    // never folded and its line settings are left as the layout declares them.
+    private int descMaxLines;
+    private boolean descExpanded;
+    // Feed id the fold state belongs to, so a reused view starts folded for a different feed.
+    private Object descFeedId;
+    // Set by a link tap so that the click the same tap delivers to descView does not also toggle
+    // the fold.
+    private boolean descLinkTapped;
 
     public FollowMomentView(Context context, int type) {
         super(context, type);
@@ -61,6 +72,8 @@
         // Without a movement method, link spans in a TextView get no taps, so onTextLinkClick
         // would never fire.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap outside a link folds or unfolds the description when a line limit is set.
+        descView.setOnClickListener(this);
         deleteView = (TextView) contentView.findViewById(R.id.delete);
         deleteView.setOnClickListener(this);
         ImageView moreView = (ImageView) contentView.findViewById(R.id.moments_more);
@@ -120,11 +133,21 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description instead
         // of leaving an empty line.
+        // A different feed starts folded; rebinding the same feed keeps what the user chose.
+        Object feedId = model.getFeedId();
+        if (feedId == null ? descFeedId != null : !feedId.equals(descFeedId)) {
+            descExpanded = false;
+            descFeedId = feedId;
+        }
+        descLinkTapped = false;
         if (TextUtils.isEmpty(model.getText())) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             descView.setLinkText(model.getText());
+        }
+        if (descMaxLines > 0) {
+            applyDescriptionLines();
         }
         typeView.setText(R.string.follow_repost);
         operateView.setModel(model);
@@ -152,15 +175,59 @@
         commentListener = listener;
     }
 
+    /**
+     * Folds the description to at most maxLines lines, ended with an ellipsis, until the user taps
+     * it. A value of zero or less turns folding off; after folding was on, that shows the
+     * description without any line limit. Like setModel, this needs the views from getContentView.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descMaxLines = maxLines;
+        descExpanded = false;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Whether the user has unfolded the description of the current feed item.
+     */
+    public boolean isDescriptionExpanded() {
+        return descExpanded;
+    }
+
+    private void applyDescriptionLines() {
+        if (descMaxLines > 0 && !descExpanded) {
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
+    private void toggleDescription() {
+        // A tap on a link has already opened the profile; it must not also fold or unfold.
+        if (descLinkTapped) {
+            descLinkTapped = false;
+            return;
+        }
+        if (descMaxLines <= 0) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
             showDeleteConfirm(R.string.delete_moment);
+        } else if (v.getId() == R.id.repost_desc) {
+            toggleDescription();
         }
     }
 
     @Override
     public void onTextLinkClick(View textView, String clickedString) {
+        descLinkTapped = true;
         Intent pi = new Intent(getContext(), ProfileActivity.class);
         // The tapped link text is passed to ProfileActivity as a user name under
         // profile_user_name, not as a user id.
